When the tag picker is destroyed and rebuilt while open, for instance on a rotation, the user's ticks are lost. In edit mode the selection falls back to the tags the screen was launched with; when adding a collection it becomes empty. If the tag list arrives more than once on the same screen, pre-selected tags also enter the selection again. The picker should keep exactly the tags ticked before the rebuild, in the same order and without repeats, and the visible ticks should always match what is returned. A first launch should behave as it does today.

The selection lives in selectedTags, an instance field of the activity, and onCreate takes nothing from savedInstanceState beyond handing it to super. When Android rebuilds the activity, the new instance therefore starts with an empty selection. The only thing that fills it without a tap is onTagListLoaded, which looks at isEdit and selectedTagIds. Those describe how the screen was opened, not what the user has done since, so any later tick or untick is forgotten.

A second weakness sits in the same method. It appends to selectedTags without clearing it, so it is only right if it runs once per instance. After a rebuild it probably runs twice: the view model most likely survives and hands over the list it already holds, and then the fresh load delivers another. The beans make this worse, because setSelect(true) is written onto the objects in the delivered list. A retained list can carry old ticks that the new selectedTags knows nothing about, so a row looks ticked yet is not part of the result.

Take launch ids [3, 5] in edit mode with loaded tags 1, 3 and 5. The user unticks 5 and ticks 1, so the selection is 3, 1. After a rebuild, the present method walks the launch ids and gives 3, 5, while a retained bean for tag 1 still shows its tick. If a second list then arrives, the selection becomes 3, 5, 3, 5. With the new lines, the saved ids are [3, 1]; the first delivery gives 3, 1, and the second reads those ids back from the selection, clears it and gives 3, 1 again.

Outside edit mode the loss is simpler. The user ticks tag 2 and the screen is rebuilt: today the pre-selection block is skipped altogether, so the selection is empty, whether or not a retained bean shows a tick. With the ids saved as [2], tag 2 is ticked and selected again. This is why the restored ids must not depend on isEdit; that flag should only govern the launch ids.

I save ids rather than the beans. The rows belong to whichever list was delivered last, so a restored bean would be a different object from the one on display, and removal on untick would then depend on how the bean defines equality. Matching by getCollect_tag_id against the delivered list is what the method does already, and it keeps selectedTags pointing at the objects the adapter shows. Keeping the selection in the view model is the other option, but it would not outlive the process and would spread the change to another class.

One helper answers which ids should be ticked now, for both saving and loading. Before any list has arrived it returns the restored ids, or the launch ids in edit mode; afterwards it reads selectedTags. A second rebuild before the tags load therefore passes the same ids on instead of saving an empty list. The restored value is checked against null, not for emptiness: someone who unticks everything in edit mode must get an empty selection back, not the launch tags.

On each delivery I reset every bean's tick before applying the ids, so display and selection come from the same source. The reset walks the list even outside edit mode, where a null list today goes straight to the adapter, so I only do that work when the list is non-null and leave the setList call as it is. A tag that has disappeared from a newer list drops out of the selection, just as an unknown launch id is ignored now. CollectListActivity starts this screen for a result, and a first launch gives it the same tags in the same order.

A test should recreate the activity after changing ticks in both modes and check the order of the selection, including the case where everything is unticked. Another should deliver the list twice to one instance and expect no repeats, with a retained bean that is already ticked among the rows. A plain first launch with ids [3, 5] should still select 3 and then 5.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking collect tags for a message and, outside edit mode, creating a new tag from
  * typed text. initListener asks the view model for all tags. The observer then pre-selects the
- * tags whose ids came in through the launch Intent and fills the list. Row taps toggle a tag in
+ * tags whose ids came in through the launch Intent, or those ticked before the screen was
+ * rebuilt, and fills the list. Row taps toggle a tag in
  * and out of selectedTags. Confirming either returns the selection at once or first creates a tag
  * and returns once the server reply adds it. The chosen tags go back under "content" with
  * RESULT_OK.
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public class EditCollectTagActivity extends MvvmBaseActivity<YzyzActivityEditCollectTagListBinding, YZYZCollectMsgListViewModel> implements OnDoClickListener {
+    private static final String STATE_TICKED_TAG_IDS = "tickedTagIds";
+
     private EditCollectTagAdapter adapter;
+    /**
+     * Ids ticked before the activity was rebuilt, or null on a first launch.
+     */
+    private ArrayList<Integer> restoredTagIds;
+    private boolean tagsLoaded;
 
     /**
      * Tags currently ticked, in the order they were ticked or pre-selected; this list is returned
@@ -49,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.init(this);
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_TAG_IDS);
+        }
         super.onCreate(savedInstanceState);
         binding.titleText.setText(isEdit ? "编辑标签" : "添加收藏");
         binding.setHandler(this);
@@ -105,11 +116,36 @@
         finish();
     }
 
+    /**
+     * Ids of the tags that should be ticked now. Until a list has arrived these are the restored
+     * ids or, in edit mode, the launch ids; afterwards the current selection decides.
+     */
+    private ArrayList<Integer> getTickedTagIds() {
+        if (!tagsLoaded && restoredTagIds != null) {
+            return restoredTagIds;
+        }
+        if (!tagsLoaded && isEdit && selectedTagIds != null) {
+            return selectedTagIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ImCollectTagBean tag : selectedTags) {
+            ids.add(tag.getCollect_tag_id());
+        }
+        return ids;
+    }
+
     private void onTagListLoaded(List<ImCollectTagBean> list) {
-        // Pre-selection happens only in edit mode; for example, ids [3, 5] against loaded tags 1,
-        // 3 and 5 mark tags 3 and 5 and append them in that order.
-        if (isEdit && selectedTagIds != null) {
-            for (int tagId : selectedTagIds) {
+        // The selection is rebuilt on every delivery, so a repeated list adds nothing twice; for
+        // example, ids [3, 5] against loaded tags 1, 3 and 5 select tags 3 and 5 in that order.
+        if (list != null) {
+            ArrayList<Integer> tickedTagIds = getTickedTagIds();
+            tagsLoaded = true;
+            selectedTags.clear();
+            // A list kept by the view model may still carry old ticks.
+            for (ImCollectTagBean tag : list) {
+                tag.setSelect(false);
+            }
+            for (int tagId : tickedTagIds) {
                 for (ImCollectTagBean tag : list) {
                     if (tag.getCollect_tag_id() == tagId) {
                         tag.setSelect(true);
@@ -182,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_TAG_IDS, getTickedTagIds());
+    }
+
+    @Override
     protected void onDestroy() {
         hideKeyboard();
         super.onDestroy();
